The payment history screen lists each request with its amount and its pelverel and provider shares, but nowhere shows what the listed payments add up to. A workshop owner who wants the overall earnings has to add every row by hand. Show a totals row above the requests whenever the list has any. It should give the summed amount, the summed pelverel and provider shares and how many requests were counted, and stay current when rows are added, removed or replaced. An empty list should still show only the no-payment placeholder. Tap handlers in the host activities must keep receiving the same list positions and requests they get today.

Today the adapter has two row types. When the list has items, getItemCount returns exactly the list size and getItemViewType returns VIEW_TYPE_NON_EMPTY_LIST for every position; its comment says outright that the type never depends on the position. When the list is empty or null, there is one placeholder row. So the adapter has no row that describes the list as a whole, and anyone who wants the total amount or the split between pelverel and provider has to add the rows up themselves.

The natural home for a total is the top of the list, as a row in the same RecyclerView. A separate view in the fragment would need layout changes outside this adapter and a second path to keep in sync with clear and addAll. Keeping it inside the adapter means the same notify calls that refresh the requests also refresh the totals.

I give the totals row its own view type, VIEW_TYPE_SUMMARY, and a constant SUMMARY_ROW_COUNT set to 1 for the offset between adapter positions and list indexes. With items present, getItemCount becomes the list size plus that count. getItemViewType returns the summary type for position 0 and the request type after it. The empty case is untouched: count 1, placeholder type, and no totals row, because a row of zeros above "no payment history" would say nothing useful.

For the layout I reuse item_my_payment_history rather than asking for a new resource. The totals then line up under the same amount, pelverel and provider columns as the requests, and the views are already looked up and given the app typeface by PaymentHistoryVHolder. I add a small PaymentSummaryVHolder that extends PaymentHistoryVHolder and adds nothing. The subclass only exists so onBindViewHolder can tell the two apart. Because it is also a PaymentHistoryVHolder, the instanceof check for the summary holder has to come first, or the totals row would be bound as a request. The separate view type also keeps RecyclerView from handing a recycled totals view to a request position or the other way round.

The binding lives in a bindSummary method. It walks the whole list, skips null entries and adds getAmount, getPelverelAmount and getProviderAmount into doubles while counting the requests it used. I choose double because the row code already mixes these values with NumberFormat, which handles whole and fractional numbers alike. It formats with NumberFormat.getNumberInstance(Locale.US), like the request rows, so the totals read "12,500" rather than "12500.0". Floating-point noise does not show: the default number instance keeps at most three fraction digits, so a sum like 0.1 plus 0.2 prints as "0.3". The first column reads "Total", the date column reads "1 request" or "N requests", and the status line is set to GONE because the totals row has no status. Following the request rows, a zero total hides the pelverel value, label and equals sign with INVISIBLE.

The totals row must not report taps. Its holder is never given a listener by the request branch, but I still clear the container's click listener and make it non-clickable, so the row never looks tappable and nothing reaches the host activities from it.

The request rows now read the list at _position minus SUMMARY_ROW_COUNT. The comment above that read claims getItemCount equals the size whenever this holder type exists, which will no longer be true, so I reword it to say the count is the size plus the totals row and the index is the position less one. The range argument still holds: request positions run from 1 to size, so the indexes run from 0 to size minus 1.

The click contract needs the most care. Today a request row reports getAdapterPosition(), which equals the list index because there is no header. MainActivity and MainActivityWorkshopOwner both implement ViewHolderItemClickListener, and probably use that number as an index into their own copy of the list. If I passed the raw adapter position, every tap would be off by one. So the listener now gets the adapter position minus SUMMARY_ROW_COUNT. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes straight to the listener, and subtracting one would turn it into -2, so I pass NO_POSITION through unchanged in that case. The placeholder still reports -1 and null exactly as before.

removeItem needs two changes. Its _pos is a list index, so the removed row's adapter position is _pos plus SUMMARY_ROW_COUNT. Calling notifyItemRemoved(_pos) would animate away the wrong row and leave RecyclerView out of step with the data. The totals also change with every removal, so I add notifyItemChanged(0) to rebind the totals row. When the last item goes, the count drops from 2 to 1 and the types change, which the existing notifyDataSetChanged branch already covers. I only update its comment to say the totals row goes too.

addItem, clear and addAll already call notifyDataSetChanged, and that rebinds the totals row too, so their behaviour is already right. addItem's bounds still test a list index, which is what its callers pass. I reword the addAll Javadoc to say every addition changes the totals. I also reword the interface Javadoc to say the position is a list index and the totals row never calls the listener. The header comment at the top of the file and the getItemCount and getItemViewType comments describe the old shape, so they change with it. MyPayments calls clear and then addAll on the same adapter, which keeps working because both refresh everything.

An example with three requests whose amounts are 12500, 0 and 1234.5. Today getItemCount gives 3, positions 0 to 2 are request rows, and tapping the 1234.5 row reports position 2. With the change getItemCount gives 4. Position 0 shows "Total", "3 requests" and an amount of "13,734.5", with the shares summed the same way. Position 3 shows the 1234.5 request, and tapping it still reports 2 with that request. Removing list index 1 today calls notifyItemRemoved(1). With the change it calls notifyItemRemoved(2) and notifyItemChanged(0), and the totals row then reads "2 requests".

For an empty list, getItemCount stays 1 and getItemViewType stays VIEW_TYPE_EMPTY_LIST for position 0, so the no_payment_history message shows with no totals row. If every listed amount is zero, the totals row shows "0" and hides its pelverel share, just as a zero-amount request row does.

A test should pin down the count (1 for empty, size plus one otherwise) and the types by position. It should check that a tap on the first request row reports 0 and its request, that NO_POSITION passes through as -1, and that removeItem notifies the shifted position and position 0. It should also check that the sums of mixed whole and fractional amounts format as expected under Locale.US.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of service requests to payment-history rows. Each row shows the request number, the
- * creation date, the amount with its pelverel and provider shares, and a status line. A null or
- * empty list becomes a single placeholder row showing the no_payment_history text. getItemCount
- * and getItemViewType check the list the same way, and onCreateViewHolder inflates the layout for
- * the type they give. The host context must implement ViewHolderItemClickListener. Taps report the
- * row's request, or -1 and null from the placeholder row.
+ * Binds a list of service requests to payment-history rows. A non-empty list is shown under a
+ * totals row at position 0, which sums the amounts and the pelverel and provider shares of every
+ * listed request and counts them. Each following row shows the request number, the creation date,
+ * the amount with its pelverel and provider shares, and a status line. A null or empty list
+ * becomes a single placeholder row showing the no_payment_history text, with no totals row.
+ * getItemCount and getItemViewType check the list the same way, and onCreateViewHolder inflates
+ * the layout for the type they give. The host context must implement
+ * ViewHolderItemClickListener. Taps report the row's request with its index in the list, or -1
+ * and null from the placeholder row. The totals row reports no taps.
  */
 package com.pelverel.pelverel_business.workshopOwner.adapter;
 
@@ -33,6 +36,12 @@
     private static final String TAG = MyMechanicsAdapter.class.getSimpleName();
     private static final int VIEW_TYPE_EMPTY_LIST = 0;
     private static final int VIEW_TYPE_NON_EMPTY_LIST = 1;
+    private static final int VIEW_TYPE_SUMMARY = 2;
+    /**
+     * Rows shown ahead of the requests when the list has items. Adapter positions of request rows
+     * are list indexes plus this count.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
     LogStore logger;
     private Context mContext;
     /**
@@ -66,6 +75,13 @@
                 view.setTag("VIEW_NON_EMPTY_LIST");
                 viewHolder = new PaymentHistoryVHolder(view);
                 break;
+            case VIEW_TYPE_SUMMARY:
+                // The totals row reuses the payment row layout, so its figures line up with the
+                // columns of the rows below it.
+                View viewSummary = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_payment_history, parent, false);
+                viewSummary.setTag("VIEW_SUMMARY");
+                viewHolder = new PaymentSummaryVHolder(viewSummary);
+                break;
 
         }
         return viewHolder;
@@ -73,14 +89,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int _position) {
-        if (_holder instanceof PaymentHistoryVHolder) {
+        if (_holder instanceof PaymentSummaryVHolder) {
+            // Checked first, because the totals holder is also a PaymentHistoryVHolder.
+            bindSummary((PaymentSummaryVHolder) _holder);
+        } else if (_holder instanceof PaymentHistoryVHolder) {
             logger.printLog(TAG, "e", "Instance of PaymentHistoryVHolder");
             final PaymentHistoryVHolder paymentHistoryVHolder = (PaymentHistoryVHolder) _holder;
             if (mPaymentHistoryList != null && mPaymentHistoryList.size() > 0) {
-                // In range as long as every list change is followed by one of this adapter's
-                // notify calls, because getItemCount equals the size whenever this holder type
-                // exists.
-                final RequestPojo serviceRequest = mPaymentHistoryList.get(_position);
+                // Request rows follow the totals row, so the list index is the position less
+                // SUMMARY_ROW_COUNT. In range as long as every list change is followed by one of
+                // this adapter's notify calls, because getItemCount equals the size plus the
+                // totals row whenever this holder type exists.
+                final RequestPojo serviceRequest = mPaymentHistoryList.get(_position - SUMMARY_ROW_COUNT);
                 paymentHistoryVHolder.txt_request_id.setText(serviceRequest.getNumber());
 
                 // The date text is built by Utils from the request's unix creation time.
@@ -113,12 +133,18 @@
                     status = Utils.statusList().get(serviceRequest.getStatus());
                 }
                 paymentHistoryVHolder.txt_pay_mode.setText(status);
-                // The tap reports the row's position at tap time and that row's request.
+                // The tap reports the row's list index at tap time and that row's request. The
+                // totals row is not counted, so listeners keep indexing the list as before. A
+                // holder without a position still reports RecyclerView.NO_POSITION.
                 paymentHistoryVHolder.layout_parent_item_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mViewHolderItemClickListener != null) {
-                            mViewHolderItemClickListener.onItemClickListener(v, paymentHistoryVHolder.getAdapterPosition(), serviceRequest);
+                            int adapterPosition = paymentHistoryVHolder.getAdapterPosition();
+                            int listPosition = adapterPosition == RecyclerView.NO_POSITION
+                                    ? RecyclerView.NO_POSITION
+                                    : adapterPosition - SUMMARY_ROW_COUNT;
+                            mViewHolderItemClickListener.onItemClickListener(v, listPosition, serviceRequest);
                             Log.i(TAG, "Item clicked.");
                         }
                     }
@@ -149,11 +175,11 @@
 
     @Override
     public int getItemCount() {
-        // Never below 1, so the placeholder row has a slot. An empty list gives 1, and five
-        // requests give 5.
+        // Never below 1, so the placeholder row has a slot. A non-empty list also gets the totals
+        // row. An empty list gives 1, and five requests give 6.
         int count = 1;
         if (mPaymentHistoryList != null && mPaymentHistoryList.size() > 0) {
-            count = mPaymentHistoryList.size();
+            count = mPaymentHistoryList.size() + SUMMARY_ROW_COUNT;
         }
         return count;
     }
@@ -161,10 +187,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The type depends only on whether the list has items, never on the position, so all rows
-        // share one type.
+        // An empty list has only the placeholder row. Otherwise position 0 is the totals row and
+        // every later position is a request row.
         if (mPaymentHistoryList != null && mPaymentHistoryList.size() > 0) {
-            viewType = VIEW_TYPE_NON_EMPTY_LIST;
+            viewType = position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_NON_EMPTY_LIST;
         } else {
             viewType = VIEW_TYPE_EMPTY_LIST;
         }
@@ -184,11 +210,15 @@
     public void removeItem(int _pos) {
         if (mPaymentHistoryList != null && _pos >= 0 && _pos < mPaymentHistoryList.size()) {
             mPaymentHistoryList.remove(_pos);
-            // The last item gives way to the placeholder row, which keeps the count at 1.
-            if (mPaymentHistoryList.isEmpty())
+            // The last item gives way to the placeholder row and takes the totals row with it,
+            // which leaves the count at 1. Otherwise the removed row sits one below its list
+            // index, and the totals row is rebound so its sums drop the removed request.
+            if (mPaymentHistoryList.isEmpty()) {
                 notifyDataSetChanged();
-            else
-                notifyItemRemoved(_pos);
+            } else {
+                notifyItemRemoved(_pos + SUMMARY_ROW_COUNT);
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -202,7 +232,8 @@
     }
 
     /**
-     * A full refresh, because the first items added also replace the placeholder row.
+     * A full refresh, because the first items added also replace the placeholder row and every
+     * addition changes the totals row.
      */
     public void addAll(List<RequestPojo> list) {
         mPaymentHistoryList.addAll(list);
@@ -210,7 +241,44 @@
     }
 
     /**
-     * Implemented by the host context and called from both row types.
+     * Fills the totals row from the whole list, so it has to be rebound after any change to the
+     * list. Sums are kept as double so whole and fractional amounts add up alike, and they are
+     * formatted the same way as the request rows. A zero total hides the pelverel share and its
+     * sign, as a zero amount does on a request row.
+     */
+    private void bindSummary(PaymentSummaryVHolder _holder) {
+        double totalAmount = 0;
+        double totalPelverelAmount = 0;
+        double totalProviderAmount = 0;
+        int requestCount = 0;
+        for (RequestPojo request : mPaymentHistoryList) {
+            if (request == null) {
+                continue;
+            }
+            totalAmount += request.getAmount();
+            totalPelverelAmount += request.getPelverelAmount();
+            totalProviderAmount += request.getProviderAmount();
+            requestCount++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        _holder.txt_request_id.setText("Total");
+        _holder.txt_request_date.setText(requestCount == 1 ? "1 request" : requestCount + " requests");
+        _holder.txt_amount.setText(format.format(totalAmount));
+        _holder.txt_pelverel_value.setText(format.format(totalPelverelAmount));
+        _holder.txt_provider_value.setText(format.format(totalProviderAmount));
+        int pelverelVisibility = totalAmount == 0 ? View.INVISIBLE : View.VISIBLE;
+        _holder.txt_pelverel_value.setVisibility(pelverelVisibility);
+        _holder.txt_pelverel_amount.setVisibility(pelverelVisibility);
+        _holder.txt_pelverel_equal_sign.setVisibility(pelverelVisibility);
+        // The totals row has no status of its own and reports no taps.
+        _holder.txt_pay_mode.setVisibility(View.GONE);
+        _holder.layout_parent_item_container.setOnClickListener(null);
+        _holder.layout_parent_item_container.setClickable(false);
+    }
+
+    /**
+     * Implemented by the host context and called from the request rows and the placeholder row.
+     * The position is a list index, never an adapter position, and the totals row never calls it.
      */
     public interface ViewHolderItemClickListener {
         void onItemClickListener(View _view, int _listItemPostion, RequestPojo _item);
@@ -250,6 +318,18 @@
     }
 
     /**
+     * Holds the totals row. It looks up the same views as a payment row and only differs in type,
+     * so onBindViewHolder can tell the two apart, while its own view type keeps the RecyclerView
+     * from handing a recycled payment row to it.
+     */
+    class PaymentSummaryVHolder extends PaymentHistoryVHolder {
+
+        public PaymentSummaryVHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Only looks up the message view. Its text and tap handler are set in onBindViewHolder.
      */
     private class EmptyListViewHolder extends RecyclerView.ViewHolder {
